A long chat cannot be searched. The chat list shows every message the same way, so someone looking for an earlier amount or name has to scroll and read bubble by bubble. The chat screen should be able to give the list a search text and have every occurrence in the message text stand out, whatever its case, in sent and received bubbles alike. It should also be able to ask for the nearest matching message before or after a given row. Emoticons must stay intact and never count as matches. With no search text, the list must look as it does today.

Today a message's text has one path to the screen. getView passes msg.getText() to ExpressionParser and puts the resulting SpannableString straight into holder.contentView. Nothing on that path knows about a term the user is looking for, and the adapter offers no way to supply one. A search box on the chat screen would therefore have nothing to talk to: it could go through its own list of messages, but it could not make the words stand out inside a bubble.

The adapter is the right place for this because it owns the last step before the text becomes visible. It already holds the messages, the context and the parsed text. So I want it to keep a search text as state, mark the matches while a row is bound, and answer where the nearest matching row is. Moving the list to that row stays with the screen, since the adapter has no business scrolling the view that displays it.

One alternative is to filter the list down to the matching messages. I decide against it for a chat. A hit is usually only useful with the messages around it, and hiding those removes the very context the user wants. Filtering would also put a second list between the adapter and the one the constructor stores, and every position would then mean something different depending on whether a search is running. Marking in place leaves row positions alone.

The matching has to run on the parsed text, not on msg.getText(). The offsets I give to setSpan must be offsets into the object that is displayed, and the parser probably keeps the bracketed codes as characters under its image spans, but I would rather not depend on that. Taking the plain string from the SpannableString itself makes the offsets correct either way. For the same reason I move the parser call into a small helper, so that binding a row and looking for the next match work from the same input.

Emoticons are the case that is easiest to get wrong. The header says that bracketed codes appear as image spans, so the letters of a code are still there to be found although the user sees a picture. A plain text search would report a hit on a message where no such word is visible. I therefore reject any candidate range that overlaps a ReplacementSpan, which is the platform's base class for spans that draw something instead of the text, image spans included. getSpans does not return a span that merely touches the end of a non-empty range, so a word directly beside an emoticon still counts.

For ignoring case I use regionMatches with its ignore-case flag on the unaltered string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. regionMatches compares in place, so a hit at index i always covers exactly the length of the search text. After a hit the search goes on from its end, so matches never overlap.

Take a message "Pay rent, rent due" and the search text "RENT". Under the present lines the bubble gets the parsed text as it is, and neither word looks different from the rest. With the new behaviour the ranges 4 to 8 and 10 to 14 each get a yellow background and black letters, and the comma and the space between them keep their normal look. I set the letter colour as well as the background because sent and received rows come from different layouts, and a light text colour in either one would be hard to read on yellow.

Now take "ok [ok]", supposing that the parser turns "[ok]" into a picture over the range 3 to 7, and search for "ok". The range 0 to 2 is marked. The letters at 4 to 6 lie under the picture and are skipped, so the emoticon is drawn as before. A message consisting of "[ok]" alone has no match at all, and the navigation passes over it. That is what I want: the screen should never jump to a row where nothing is highlighted, and both paths use the same match routine to guarantee it.

Recycled rows need no special cleanup. The text view receives a complete new text on every bind, so marks from an earlier message or an earlier search go away with the old text. What I do guard against is marking the parser's own object. Whether it hands out a fresh SpannableString each time still has to be checked, and if it ever reuses one, old marks would pile up. Copying the text before adding spans removes the question, and the copy is made only while a search is active.

Null and an empty search text both mean that no search is running. This matters beyond convenience, because an empty string matches at every index without moving forward, and the marking loop would never end. Turning empty into null when the text is set keeps that case out of the loop altogether. In that state the parsed text goes to the view untouched, and navigation answers -1 without parsing anything. Setting the search text also notifies the list, so rows already on screen are redrawn at once.

Navigation leaves out the row it starts from, so repeated calls with the last result move on instead of standing still. It follows that -1 going forward covers the list from the top, and getCount() going backward covers it from the bottom. At either end it returns -1 and does not wrap around; a screen that wants wrapping can ask again from the other end. Each step parses one message and stops at the first hit, which seems a fair cost for a user's tap, though a rare word in a very long chat means many parses. ChatActivity builds the adapter from itself and its message list, and that constructor does not change, so the chat looks the same until the screen sets a search text.

Tests should pin the two marked ranges in "Pay rent, rent due" for "RENT", and that a word found only inside an emoticon is neither marked nor returned by navigation. They should also cover a word right next to an emoticon, a search text longer than the message, and null and empty ending a search with no marks left on a reused row. For navigation, a list with matches at rows 1 and 3 should give 1 from -1, 3 from 1 and -1 from 3 going forward, and the same rows in reverse order from getCount() going backward.

@@ -3,12 +3,18 @@
  * of two layouts chosen by isSelf, and getItemViewType together with getViewTypeCount keeps the
  * list from recycling a row into the other layout. A ChatViewHolder stored as the row's tag caches
  * the name, text and avatar views. Message text goes through ExpressionParser, so bracketed codes
- * appear as image spans.
+ * appear as image spans. While a search text is set, its matches in the parsed text are coloured,
+ * except where an image covers them.
  */
 package com.brirevia.mbank.activity.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public final class ChatMessageAdapter extends BaseAdapter {
+	/** The text to mark in the messages. Never empty, and null while no search is running. */
+	private String searchText;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -34,6 +42,33 @@
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks every match of the text, ignoring case, and redraws the rows. Null or an empty text
+	 * ends the search.
+	 */
+	public final void setSearchText(String text) {
+		searchText = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest message with a match after from, or before it if forward
+	 * is false, and -1 if there is none. The message at from is left out, so -1 and getCount()
+	 * start at either end of the list.
+	 */
+	public final int findMatch(int from, boolean forward) {
+		int step = forward ? 1 : -1;
+		int position = from + step;
+		while (searchText != null && position >= 0
+				&& position < messages.size()) {
+			if (indexOfMatch(parseText(messages.get(position)), 0) >= 0) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,9 +125,7 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
-		SpannableString spannableString = ExpressionParser.getInstance()
-				.parseExpression(context, msg.getText());
-		holder.contentView.setText(spannableString);
+		holder.contentView.setText(markMatches(parseText(msg)));
 		// Every row shows the same default avatar, set again as a background on each bind.
 		holder.avatarView.setBackgroundResource(R.drawable.imv_user_default);
 		String name = msg.getName();
@@ -112,4 +145,41 @@
 		// Must equal the number of distinct values getItemViewType can return.
 		return 2;
 	}
+
+	private SpannableString parseText(ChatMessage msg) {
+		return ExpressionParser.getInstance()
+				.parseExpression(context, msg.getText());
+	}
+
+	private SpannableString markMatches(SpannableString text) {
+		if (searchText == null) {
+			return text;
+		}
+		// Marks go on a copy, so they can never pile up on an object the parser may reuse.
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfMatch(marked, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(marked, end);
+		}
+		return marked;
+	}
+
+	/** Must only be called while a search text is set. Returns -1 if no match is left. */
+	private int indexOfMatch(SpannableString text, int start) {
+		String plain = text.toString();
+		int length = searchText.length();
+		for (int i = start; i <= plain.length() - length; i++) {
+			// Text under an image is not visible, so it does not count as a match.
+			if (plain.regionMatches(true, i, searchText, 0, length)
+					&& text.getSpans(i, i + length, ReplacementSpan.class).length == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
